The local update server in the test helpers answers every request as soon as it arrives, so a test can only see the app before an update check or download starts or after it ends. The time in between, when a user may press things or leave, cannot be tested reliably. Tests should be able to keep chosen paths unanswered for as long as they need, know when a request is waiting there, and then let it through with whatever answer is set by then. Other paths must keep answering meanwhile, and closing the server must not leave anything waiting.

The handler in `UpdateServer` does two things in a row: it adds the request path to `asked`, then looks the path up in `routes` and falls back to 404. Nothing stands between the two, so an answer is on its way the moment a request arrives. A test that wants to see the app halfway through a check or a download has to win a race against the loopback interface, and such a test would pass or fail by luck.

The callers I know of use the server for finished outcomes: a manifest with a newer version, a 404 from the LAN side, an APK body, an empty body. The moment while the app waits matters just as much, because that is when a progress message is probably up and when the activity can be left. The server is the right place to make that moment last, since it alone decides when an answer goes out.

The simplest option would be a delay per path. I don't want it. A delay of 500 ms is too short on a loaded machine and wasted time on a fast one, and the test still cannot tell where in the delay it is. A gate that the test opens itself has no such guess in it. So I add `hold(path)` and `release(path)`, backed by a `CountDownLatch` per path, and the handler waits at the gate if there is one.

A gate alone is not enough, because the server is created without an executor. `HttpServer` then runs handlers on its own dispatcher thread, and one waiting handler would block every other path. With `/lan/version.json` held, a request for `/web/version.json` would not even reach `asked`. I therefore give the server a cached thread pool before `start()`. Requests that arrive together can now be handled side by side, which is safe for the shared state, since `routes` is a `ConcurrentHashMap` and `asked` a `CopyOnWriteArrayList`. A client that waits for one answer before asking again still gets its paths recorded in that order; only requests truly sent at the same time may be recorded in either order.

The position of the wait within the handler matters. I put it after the path is recorded and before the route is read. Recording first keeps `asked` meaning what was asked rather than what was answered. Reading the route last means that a test can call `serve` on a held path and the waiting request gets the new answer, so one test can hold a download and decide later whether it succeeds or fails.

Take `serve("/app.apk", "APK BYTES")`. Today a request for that path is recorded and at once gets status 200 with those bytes. With `hold("/app.apk")` called first, the path is recorded and the request stays open; after `release("/app.apk")` it gets the same 200 and the same bytes. If the test calls `serve("/app.apk", "", 404)` in between, the request gets 404 instead. A path that nobody holds finds no gate and goes straight to the route lookup, as it does now.

A test also has to know when the request has reached the gate. Checking `asked` works for the first request only, because the list keeps every earlier one and a second check for the same path would seem to have arrived already. So each gate counts the requests waiting at it, and `isHolding(path)` reports whether there are any. That is a plain condition, which fits the `done` argument of `runUntil`. One limit remains: if the app gives up on a held request, the server does not notice, and the count stays up until the path is released.

Release has a small race to get right. `release` takes the gate out of the map and then opens its latch. A handler that fetched the gate just before finds the latch open or about to open and passes; one that arrives later finds no gate. Either way nobody is stranded. Calling `hold` twice must not replace a gate with requests behind it, so I use `putIfAbsent`, and releasing a path that is not held does nothing.

Closing needs care as well. `stop(0)` does not wait for running exchanges, so a held request loses its connection, but its worker would sit at the latch for good. I follow the stop with `shutdownNow()`, which interrupts the waiting worker. A test that fails before its release therefore leaves no thread behind once the server is closed. Closing twice stays harmless on the pool's side, because shutting it down again has no effect.

Because the handler can run as soon as the server starts, the gates and the pool have to be declared above the `server` property; otherwise an early request could meet a null field. The tests worth writing next would hold a manifest, wait until it is held, check that another path still answers, then release it and see the usual result. Another should close the server while a path is held and check that the app treats it as a failed check.

@@ -5,6 +5,8 @@
  * AndroidBridge interface. Update checks and downloads run on worker threads that post back to the
  * main looper, so tests call runUntil to keep idling that looper until a condition holds. pointApp
  * must run before an update is asked for, so that the app's static URLs lead to the UpdateServer.
+ * To look at the app while a check or download is still unanswered, hold its path on the
+ * UpdateServer, runUntil the server isHolding it, and release it afterwards.
  */
 package com.mivaza.rush
 
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 // Shared by the tests and Start: the app started the way its launcher starts it, and a local update server.
 
@@ -74,14 +79,27 @@
 /** Presses the dialog's button whose text ends with [label]. */
 fun Dialog.press(label: String) = window!!.decorView.views().filterIsInstance<Button>().single { it.text.endsWith(label) }.performClick()
 
-/** An HTTP server on 127.0.0.1 that answers the paths in [routes] and 404 to the rest, and records what is asked. */
+/**
+ * An HTTP server on 127.0.0.1 that answers the paths in [routes] and 404 to the rest, and records what is asked.
+ * A path can be held, which keeps its requests waiting until it is released.
+ */
 class UpdateServer : AutoCloseable {
     val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     val asked = CopyOnWriteArrayList<String>()
+    // The server takes requests from the moment it starts, so all that its handler uses is
+    // declared before it.
+    private val gates = ConcurrentHashMap<String, Gate>()
+    // Without an executor HttpServer runs handlers on its one dispatcher thread, where a held
+    // request would block every other path as well.
+    private val workers = Executors.newCachedThreadPool()
     // Port 0 lets the system pick a free port, which url() reads back from the bound address.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             asked += exchange.requestURI.path
+            // The route is read only after the wait, so serve can still change the answer to a
+            // request that is being held.
+            gates[exchange.requestURI.path]?.pass()
             val (status, body) = routes[exchange.requestURI.path] ?: (404 to ByteArray(0))
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body, so empty answers must use -1.
@@ -97,6 +115,33 @@
     // checks.
     fun serve(path: String, body: String, status: Int = 200) { routes[path] = status to body.toByteArray() }
 
+    /**
+     * Keeps requests for [path] unanswered until [release], while the other paths still answer.
+     * Holding a path that is already held changes nothing.
+     */
+    fun hold(path: String) { gates.putIfAbsent(path, Gate()) }
+
+    /** Lets the requests waiting at [path] go on to their answer, and later ones straight through. */
+    fun release(path: String) { gates.remove(path)?.opened?.countDown() }
+
+    /** Whether a request for [path] is waiting now; [asked] would also count the earlier ones. */
+    fun isHolding(path: String) = (gates[path]?.waiting?.get() ?: 0) > 0
+
+    /** Where the requests for one held path wait. It opens once and is then thrown away. */
+    private class Gate {
+        val opened = CountDownLatch(1)
+        val waiting = AtomicInteger()
+
+        fun pass() {
+            waiting.incrementAndGet()
+            try {
+                opened.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+    }
+
     /** Points the app's LAN locations at /lan/ and its web ones at /web/ on this server. */
     fun pointApp() {
         MainActivity.UPDATE_URL_LAN = url("/lan/version.json")
@@ -106,6 +151,10 @@
     }
 
     // stop(0) closes at once without waiting for running exchanges, and later requests from the
-    // app then fail to connect.
-    override fun close() = server.stop(0)
+    // app then fail to connect. A held request loses its connection too, and shutdownNow
+    // interrupts its worker, which would otherwise wait for good.
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
